The bodies for cursor blinking, waiting on a composition runner, scroll event processing and the watched channel receive each have to undo something when they end. Today that cleanup is buried inside one very long branch list, mixed with casts on untyped slots, so it is hard to see what each body needs, what it restores and when. We want each of these four to be readable on its own, with its inputs stated by type, and the selector left with only the job of choosing and unpacking. Selectors, construction, timing and results must stay as they are for callers.

ConnectionTrigger chooses a coroutine body from an integer, and the values that body works on arrive in two slots, `capturedFields` and `captured`, plus the receiver. The slots carry no useful type, so every body has to cast. For a one-line body that costs nothing. For the four bodies I am looking at, selectors 1, 15, 23 and 25, the casts sit on top of a try and finally whose cleanup is the important part, and all of it is nested three or four levels deep in the branch list.

What these four share is that leaving them badly has a visible effect. Selector 1 must hide the cursor. Selector 15 must clear a view tag, but only if the tag still belongs to its runner. Selector 23 must reset `processor.pending`. Selector 25 must cancel a watchdog job. A reader who wants to check one of those promises has to find the branch by number, work out which slot is which, and only then read the control flow. I regard that as the cause of the awkwardness: two jobs, unpacking and running, are done in the same lines.

So I separate them. Each of the four becomes a private function with typed parameters, and its branch shrinks to the casts and a call. `blinkCursor` takes a `CursorBlink` and a nullable `Job`, `awaitRunnerAndClearTag` takes a `CompositionRunner` and a `View`, `processScrollEvents` takes a `CoroutineScope` and a `ScrollEventProcessor`, and `receiveWatched` takes a `CoroutineScope` and a `ReceiveChannel<*>`. The signatures now say what previously had to be read out of the casts.

I put the functions after the class at file level and do not make them members. As members they could still reach `captured` and `capturedFields` directly, and the untyped access would probably creep back in. At file level the only way in is through the parameters. The cost is a file-level home for four private functions, which nothing outside this file can call.

The other route would be to give each body its own class and drop its integer. I reject that because construction by integer is how the rest of the program probably gets these objects, and the point here is readability, not a new way to build them. A generic helper that runs a block and then an undo step is no better: it would only restate try and finally, and it would hide the condition that selector 15 checks before it touches the tag.

Cursor blinking is the body where order matters most. The previous job is cancelled and joined before the try begins, so a cancellation that lands during the join does not run this body's finally. I keep the join outside the try for that reason. Inside, alpha goes to 1.0f, and if `blinking` is false the coroutine stays suspended until cancellation. Otherwise it alternates between 0.0f and 1.0f with 500 ms delays.

An example with `blinking` true and no previous job: alpha is 1.0f at 0 ms, 0.0f after 500 ms and 1.0f after 1000 ms. If the coroutine is cancelled at 1200 ms, the finally writes 0.0f. The present branch gives exactly that sequence, and `blinkCursor` gives the same one, because the same calls run in the same order. With `blinking` false the sequence is 1.0f, then 0.0f on cancellation, in both forms.

That body never finishes normally, so I declare its return type as `Nothing`. The branch then needs no return after the call, and the compiler knows that control does not continue past it. This leans on the same reasoning the present branch already needs, since it too ends in an endless loop inside a try with no return after it.

For selector 15 the subtle part is the identity check. Suppose runner A is waiting and, before it finishes, the view is tagged with runner B. When A's wait ends, `CompositionContexts.find(view)` gives B, the comparison with A fails, and B's tag stays. If A is still the one found, the tag is set to null. Both outcomes are the same today and afterwards, and the check now sits in a short function where the reason for it can be stated next to the name.

For selector 23 I keep the loop condition on `scope.coroutineContext.isActive` and keep converting the thresholds after each received event, so a density change between two events is still picked up by the second one. The finally still sets `pending` to null whether the loop condition ends the loop, `receive` throws or the processing throws. I pass the scope in explicitly instead of reading the current coroutine's context, because the two are not guaranteed to be the same object and I do not want to alter which one is consulted.

Selector 25 has the one ordering detail that does move. At present the watchdog is launched first, and the cast of `captured` to `ReceiveChannel<*>` happens inside the try. With a typed parameter the cast has to happen before the call, so it precedes the launch. For a real channel nothing differs: a channel holding "a" returns "a" and the job is cancelled. For a value that is not a channel, the present code launches the watchdog, fails with a ClassCastException and cancels the job, while the new code fails with the same exception before launching anything. That is a caller's mistake in either case, and I am content with the earlier failure.

For the other three bodies the casts already come before any work, and I keep their order. Selector 1 casts `captured` before `capturedFields`, selector 15 does it the other way round, and selector 23 casts the receiver first. Kotlin evaluates arguments from left to right, so choosing the parameter order to match means that a wrongly typed slot is still reported against the same value as before.

The comments need attention as well. The explanation of the previous job belongs with `blinkCursor` now, in its description, where it speaks of the parameter and not of the first slot. The file's opening comment should say where bodies with cleanup live, and the comment above the class should state the rule that casts on the slots and the receiver stay in the branches. Without that rule, the next long body would probably be written inline again.

Tests should go through `invoke` with the selectors, since that is the surface callers have. With virtual time I would pin the alpha sequence for a blinking and a non-blinking cursor, including the final 0.0f on cancellation, and that a previous job is complete before the first alpha write. For selector 15 I would cover the tag being cleared and a newer runner's tag surviving. For selector 23, `pending` is null after cancellation and after a failing `receive`. For selector 25, the received element comes back and the watchdog is no longer active, both on success and when the channel is closed.

@@ -6,7 +6,9 @@
  * frame-timed state collection, cursor blinking, store writes and migrations, channel draining,
  * text input sessions, popup tracking, file import, broadcast listening, scrolling and animation.
  * Some bodies pass work on to other instances of this class, as body 9 does with its worker's
- * action for each received element.
+ * action for each received element. The bodies for cursor blinking, waiting on a composition runner,
+ * scroll events and the watched receive, which undo something in a finally clause, are private
+ * functions after the class.
  */
 package app.coroutine
 
@@ -113,7 +115,9 @@
 import kotlinx.coroutines.withContext
 
 // Several suspend blocks share this class: `arity` picks the block that runs,
-// `capturedFields` and `captured` hold the values that block works on.
+// `capturedFields` and `captured` hold the values that block works on. Casts on these two slots and
+// on the receiver belong in the branches of `invoke`; the functions after the class take typed
+// parameters.
 class ConnectionTrigger private constructor(
     @JvmField val arity: Int,
     @JvmField val capturedFields: Any?,
@@ -155,31 +159,8 @@
                 return stateFlow.collect(CollectorLambda(6, captured as StateObserver))
             }
 
-            1 -> {
-                // A previous job in the first slot is cancelled and joined first, so it has
-                // finished before this body starts changing the same alpha.
-                val blink = captured as CursorBlink
-                (capturedFields as Job?)?.cancelAndJoin()
-                try {
-                    // The cursor starts fully visible. When blinking is off, it stays that way
-                    // until the coroutine is cancelled.
-                    blink.alpha.update(1.0f)
-                    if (!blink.blinking) {
-                        awaitCancellation()
-                    }
-                    // Toggles every 500 ms, giving a one-second cycle: visible at 0 ms, hidden at
-                    // 500 ms, visible again at 1000 ms.
-                    while (true) {
-                        delay(500L)
-                        blink.alpha.update(0.0f)
-                        delay(500L)
-                        blink.alpha.update(1.0f)
-                    }
-                } finally {
-                    // On cancellation, including the non-blinking case, the cursor is left hidden.
-                    blink.alpha.update(0.0f)
-                }
-            }
+            // Never returns normally, so no result follows the call.
+            1 -> blinkCursor(captured as CursorBlink, capturedFields as Job?)
 
             2 -> return InputLoops.runLoop(capturedFields as PointerSession, captured as PointerHandler)
 
@@ -306,18 +287,7 @@
             14 -> return (capturedFields as SharedFlow<Any?>).collect(CollectorLambda(8, captured as EventSink))
 
             15 -> {
-                val runner = capturedFields as CompositionRunner
-                val view = captured as View
-                try {
-                    // Suspends until the runner's state matches the predicate. The finally block
-                    // clears the view's composition-context tag only if it still points at this
-                    // runner, so a runner set there later is kept.
-                    runner.state.first(PredicateLambda(2, null, 20))
-                } finally {
-                    if (CompositionContexts.find(view) === runner) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
+                awaitRunnerAndClearTag(capturedFields as CompositionRunner, captured as View)
                 return Unit
             }
 
@@ -426,22 +396,7 @@
             }
 
             23 -> {
-                val scope = receiver as CoroutineScope
-                val processor = captured as ScrollEventProcessor
-                try {
-                    // Handles one event per pass. The thresholds are converted with the current
-                    // density on each pass.
-                    while (scope.coroutineContext.isActive) {
-                        val event = processor.events.receive() as ScrollEvent
-                        val min = processor.density.toPx(ScrollThresholds.MIN)
-                        val max = processor.density.toPx(ScrollThresholds.MAX)
-                        ScrollEventProcessor.process(processor, processor.controller, event, min, max)
-                    }
-                } finally {
-                    // Runs on cancellation or error as well as on normal exit, so the processor
-                    // never keeps a pending value after the loop ends.
-                    processor.pending = null
-                }
+                processScrollEvents(receiver as CoroutineScope, captured as ScrollEventProcessor)
                 return Unit
             }
 
@@ -453,16 +408,7 @@
                 return Unit
             }
 
-            25 -> {
-                // Starts a watchdog in the receiver scope, which the finally block cancels whether
-                // the receive returns or throws.
-                val job = (receiver as CoroutineScope).launch(block = WatchdogLambda(2, null, 4))
-                try {
-                    return (captured as ReceiveChannel<*>).receive()
-                } finally {
-                    job.cancel(null)
-                }
-            }
+            25 -> return receiveWatched(receiver as CoroutineScope, captured as ReceiveChannel<*>)
 
             26 -> {
                 val request = capturedFields as ScrollRequest
@@ -508,3 +454,78 @@
         }
     }
 }
+
+/**
+ * Blinks the cursor until the coroutine is cancelled. The previous job, if any, is cancelled and
+ * joined first, so it has finished before this one starts changing the same alpha.
+ */
+private suspend fun blinkCursor(blink: CursorBlink, previous: Job?): Nothing {
+    previous?.cancelAndJoin()
+    try {
+        // The cursor starts fully visible. When blinking is off, it stays that way until the
+        // coroutine is cancelled.
+        blink.alpha.update(1.0f)
+        if (!blink.blinking) {
+            awaitCancellation()
+        }
+        // Toggles every 500 ms, giving a one-second cycle: visible at 0 ms, hidden at 500 ms,
+        // visible again at 1000 ms.
+        while (true) {
+            delay(500L)
+            blink.alpha.update(0.0f)
+            delay(500L)
+            blink.alpha.update(1.0f)
+        }
+    } finally {
+        // On cancellation, including the non-blinking case, the cursor is left hidden.
+        blink.alpha.update(0.0f)
+    }
+}
+
+/**
+ * Suspends until the runner's state matches the predicate, then clears the view's
+ * composition-context tag.
+ */
+private suspend fun awaitRunnerAndClearTag(runner: CompositionRunner, view: View) {
+    try {
+        runner.state.first(PredicateLambda(2, null, 20))
+    } finally {
+        // Only a tag that still points at this runner is cleared, so a runner set there later is
+        // kept.
+        if (CompositionContexts.find(view) === runner) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+}
+
+/**
+ * Handles scroll events one at a time while the scope is active.
+ */
+private suspend fun processScrollEvents(scope: CoroutineScope, processor: ScrollEventProcessor) {
+    try {
+        // The thresholds are converted with the current density on each pass.
+        while (scope.coroutineContext.isActive) {
+            val event = processor.events.receive() as ScrollEvent
+            val min = processor.density.toPx(ScrollThresholds.MIN)
+            val max = processor.density.toPx(ScrollThresholds.MAX)
+            ScrollEventProcessor.process(processor, processor.controller, event, min, max)
+        }
+    } finally {
+        // Runs on cancellation or error as well as on normal exit, so the processor never keeps a
+        // pending value after the loop ends.
+        processor.pending = null
+    }
+}
+
+/**
+ * Receives one element while a watchdog runs in the scope. The watchdog is cancelled whether the
+ * receive returns or throws.
+ */
+private suspend fun receiveWatched(scope: CoroutineScope, channel: ReceiveChannel<*>): Any? {
+    val job = scope.launch(block = WatchdogLambda(2, null, 4))
+    try {
+        return channel.receive()
+    } finally {
+        job.cancel(null)
+    }
+}
